Tapping the button on the info or profile screen twice in quick succession can open the contact screen twice, stacked one on top of the other. Going back from it then shows the same contact screen again instead of the screen the user came from. A rapid double tap should leave only one contact screen open, with the right message type for the screen it was opened from. A normal single tap should behave as it does today.

Kinds 0 and 1 do the same thing with different values. Each casts the held fragment, builds an Intent for ContactActivity, sets MESSAGE_TYPE and calls startActivity. Neither sets any launch flag, so with the default launch mode every click asks for a fresh ContactActivity. startActivity returns before the new screen covers the old one, so the button is still live for a moment and a second tap gets through. That tap repeats the whole branch. InfoFragment registers this listener on its fab with kind 0 and ProfileFragment registers it on its add button with kind 1, so both buttons are affected.

Take two quick taps on the info fab. Under the present lines, two intents go out, both with MESSAGE_TYPE "2", and two ContactActivity instances end up above the host. Pressing back closes the upper one and shows the lower one, so it looks as if back did nothing. If the user had started typing in the upper one, they now face an untouched copy. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first tap creates the contact screen as before. The second finds ContactActivity already on top and is delivered to that instance through onNewIntent, so one back press returns to the info screen.

I considered ignoring clicks that arrive within a short interval, or checking whether the fragment is still resumed. An interval needs an arbitrary number and can still be wrong on a slow device. The resumed check has the same gap as today, because the host stays resumed until the system processes the first start. The launch flag leaves the decision to the system, which knows what is on top of the task when the second request arrives. I don't want FLAG_ACTIVITY_CLEAR_TOP here, since it could close screens above an older contact screen, which is more than this problem calls for.

Ordinary use should not change. If a user taps the profile button, goes back and taps again, the host is on top at the second tap, so the flag has no effect and a new ContactActivity starts with "1". In a double tap both intents come from the same button and carry the same extra, so it does no harm if the existing instance never looks at the second one. I'm assuming ContactActivity has the default launch mode in the manifest; that still has to be checked, though the flag is harmless if it is already single top.

Since both branches need the same flag, I'd rather put the launch in one private function that takes the fragment and the message type than repeat the rule and its explanation twice. The casts to InfoFragment and ProfileFragment stay at the call sites, so a mismatched kind still throws ClassCastException as the header comment says. That comment should also mention the new guarantee. The session-expired branch serves a different purpose and stays as it is.

A test should click each button and check that the started intent targets ContactActivity, carries "2" for info and "1" for profile, and has the single-top flag. An instrumented test is the better place to pin down the visible result: click twice quickly, press back once, and expect the original screen. It should also cover tap, back, tap, which must still open the contact screen the second time.

@@ -2,6 +2,9 @@
  * Handles three click kinds: the info and profile screens each open the contact screen with their
  * own MESSAGE_TYPE extra, "2" and "1", and the session-expired dialog logs the user out. Each kind
  * casts the held fragment to one type, so a mismatch throws ClassCastException.
+ *
+ * A quick second tap on the info or profile button does not stack another contact screen on top
+ * of the one that the first tap opened.
  */
 package app.dashboard
 
@@ -19,18 +22,8 @@
 ) : View.OnClickListener {
     override fun onClick(it: View?) {
         when (kind) {
-            0 -> {
-                val fragment = this.fragment as InfoFragment
-                val intent = Intent(fragment.requireContext(), ContactActivity::class.java)
-                intent.putExtra("MESSAGE_TYPE", "2")
-                fragment.startActivity(intent)
-            }
-            1 -> {
-                val fragment = this.fragment as ProfileFragment
-                val intent = Intent(fragment.requireContext(), ContactActivity::class.java)
-                intent.putExtra("MESSAGE_TYPE", "1")
-                fragment.startActivity(intent)
-            }
+            0 -> openContact(this.fragment as InfoFragment, "2")
+            1 -> openContact(this.fragment as ProfileFragment, "1")
             else -> {
                 val fragment = this.fragment as SessionExpiredDialogFragment
                 val sessionDialogViewModel = fragment.viewModel
@@ -54,4 +47,13 @@
         }
     }
 
+    private fun openContact(source: Fragment, messageType: String) {
+        val intent = Intent(source.requireContext(), ContactActivity::class.java)
+        intent.putExtra("MESSAGE_TYPE", messageType)
+        // The button stays clickable until the contact screen covers it. SINGLE_TOP hands a
+        // second tap to the contact screen already on top instead of starting another one; both
+        // taps come from the same button, so they carry the same message type.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        source.startActivity(intent)
+    }
 }
